In the latest-episode hero slide model, binding an episode is harder to follow than the work it does. `bindPodcast` builds the same one-item queue twice, fetches the item model twice, and mixes date formatting with playback and item binding in one body. The properties it fills are scattered between the functions, and the repo observer reuses the name of the `podcast` property for its own parameter. Please simplify the binding and gather the state in one spot, so the next change here is safe to make. Public members, the order of binding steps and the displayed date must stay as they are.

`bindPodcast` is the heart of this model. It stores the episode, prepares the player, puts a formatted publish date into `dateText`, binds the shared `ODItemVM` and registers this object as that model's view. None of that is wrong, but it takes a long body with two comments in the middle to say it, and several details make a reader stop and check whether something subtle is meant.

The first detail is the queue. `listOf(latestODItem)` is written once for `ODPlaybackHelper().prepare` and again for the item model's `bind`. The two are meant to be the same thing, the queue that holds only this episode, yet nothing in the code ties them together. If someone later widens the queue for the player and misses the second call, the player and the item model disagree about what is queued. A single local value passed to both makes that mistake much harder.

The second detail is the item model itself. `getItemViewModel()` is called once for `bind` and again for `setView`. Both calls return `itemViewModelLazy.value`, so they reach the same object, but the reader has to go and confirm that. The date has a similar wrinkle: the result of `formatDate` is piped through `.let { dateText.value = it }`, which hides a plain assignment at the tail of a multi-line call.

The third is where the state lives. `player` is declared just below `bindSlide`, `podcast` sits after the observer, and `dateText` and `itemViewModelLazy` come after `onCleared`. Anyone reading `bindPodcast` has to look both up and down the class to find what it writes to. On top of that, the observer's lambda names its parameter `podcast`, which shadows the property of the same name, the very property that `bindPodcast` is about to set.

My plan is to leave `bindPodcast` as a short sequence: store the episode, build the queue, prepare the player, set `dateText`, bind the item model. Formatting moves into a private `formatPublishDate`, and the item model work into a private `bindItemViewModel` that fetches the model once. The existing remarks about the date pattern and about `onDownloadRequested` move onto those two helpers as their documentation, which is where someone touching either job will look.

I do not pull the player preparation into a helper as well. With the queue in a local it is one short call, and a wrapper around it would only add a name to look up. I also decide against folding the item model calls into an `apply` block. `setView` needs this object as its argument, so inside `apply` it would have to be a labelled `this`, and a local variable reads more plainly than that.

The declarations move up beside the other properties: `player`, `podcast` with its private setter, `dateText`, then `heroSlide` and `itemViewModelLazy`. Turning the lazy into a delegated property with a public getter is tempting, but `getItemViewModel()` has to remain a callable function. The slide's Java binding class calls it by that name, and Kotlin code elsewhere may call it as a function too. So the accessor stays exactly as it is and only the backing value moves.

Moving properties changes the order in which initialisers run, so I check that this is harmless. `dateText` is a fresh `MutableLiveData`, `podcast` starts as null, `player` is lateinit and has no initialiser, and the observer only captures a lambda. `ActivityViewModelLazy` receives `this` during construction today and still does. It now comes before the observer is created instead of after it, which matters only if its constructor calls straight back into this object. That would be strange for a lazy, and it is probably not the case.

The sequence of effects inside `bindPodcast` has to hold, because anything watching `dateText` may react the moment it is set. At present the episode is stored first, then the player is prepared, then the date is published, then the item model is bound and given its view. The new body runs these in the same order. If `player` has not been set, the read still fails at the `prepare` call, with the episode already stored and the date untouched, so the warning in the header comment about setting it before `bindSlide` stays accurate.

Take an episode published at 1709640000000 ms, midday UTC on 5 March 2024, with an English default locale. Today a `Date` is built from that number, `formatDate` is called with the pattern `d MMM yyyy`, and `dateText` should end up as 5 Mar 2024. With the helper, the same three arguments go to the same function and the same text is assigned. The player and the item model each receive a list holding that one episode. The only difference is that they now share one list instance instead of getting two equal ones.

Sharing that instance is safe as far as I can judge. `listOf` with one element gives a read-only list, so neither side can have been relying on changing its own copy. As a second input, consider a null emission from the repo. The observer's safe call skips `bindPodcast` today, and it still does once the parameter is called `latest`, so the slide keeps whatever episode it already has.

`formatPublishDate` keeps an inferred return type. The value goes straight into `dateText.value`, just as it does now through `let`, and I would rather not state a nullability for `formatDate` that its own declaration might contradict. The header comment needs a small touch as well. It describes the one-item queue only in connection with the player, and since sharing that queue with the item model is now deliberate, it should say so.

A test for this should pin behaviour and not structure. Binding one episode should hand the player helper and the item model a list with exactly that episode, publish the expected date text for a fixed locale and time zone, and leave this object registered as the item model's view, so that a download request reaches the slide's callbacks. Binding a second episode should replace all of these, and a null from the observer should change nothing. Those checks ought to pass equally before and after, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Shows the latest on-demand episode in a hero slide. bindSlide first binds whatever episode
  * ODFeedRepo already holds, then observes the repo so each later episode is rebound. bindPodcast
  * stores the episode, prepares the player with a one-item queue, formats the publish date into
- * dateText and binds the shared ODItemVM with this object as its view. Download requests from that
- * item model and more-info clicks go to the Callbacks view. The lateinit player must be set before
- * bindSlide, because bindPodcast uses it at once.
+ * dateText and binds the shared ODItemVM with the same queue and this object as its view. Download
+ * requests from that item model and more-info clicks go to the Callbacks view. The lateinit player
+ * must be set before bindSlide, because bindPodcast uses it at once.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -42,7 +42,24 @@
 
     lateinit var primaryColor: ContentDescriptionSource
 
+    lateinit var player: Player
+
+    /** The episode the slide shows; its header heads the slide's action sheet. */
+    var podcast: ODItem? = null
+        private set
+
+    val dateText = MutableLiveData<String>()
+
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+
+    /**
+     * Being a Lazy, the item model is only obtained on the first call to getItemViewModel, not
+     * when this object is built.
+     */
+    private val itemViewModelLazy: Lazy<ODItemVM> = ActivityViewModelLazy(
+        this,
+        ODItemVM::class
+    )
 
     fun bindSlide(slide: Startup.Station.Feature.HeroSlide) {
         heroSlide = slide
@@ -52,16 +69,10 @@
         ODFeedRepo.startObservingLatestPodcast(latestPodcastObserver)
     }
 
-    lateinit var player: Player
-
     /**
      * A null emission is ignored, so the slide keeps the episode it last bound.
      */
-    private val latestPodcastObserver = Observer<ODItem> { it?.let { podcast -> bindPodcast(podcast) } }
-
-    /** The episode the slide shows; its header heads the slide's action sheet. */
-    var podcast: ODItem? = null
-        private set
+    private val latestPodcastObserver = Observer<ODItem> { it?.let { latest -> bindPodcast(latest) } }
 
     /**
      * Before any episode or date is bound, the title and date fall back to empty strings.
@@ -70,29 +81,28 @@
 
     fun bindPodcast(latestODItem: ODItem) {
         podcast = latestODItem
-        ODPlaybackHelper().prepare(
-            latestODItem,
-            listOf(latestODItem),
-            player
-        )
-        // The pattern gives the day without a leading zero, the abbreviated month in the default
-        // locale's language, and a four-digit year.
-        val date = Date(latestODItem.getPublishDateMs())
-        formatDate(
-            date,
-            Locale.getDefault(),
-            "d MMM yyyy"
-        ).let { dateText.value = it }
+        // The player and the item model share this one-item queue.
+        val queue = listOf(latestODItem)
+        ODPlaybackHelper().prepare(latestODItem, queue, player)
+        dateText.value = formatPublishDate(latestODItem)
+        bindItemViewModel(latestODItem, queue)
+    }
 
-        getItemViewModel().bind(
-            Startup.LayoutType.THEME_ONE,
-            latestODItem,
-            listOf(latestODItem)
-        )
-        // Registering this object as the item model's view is what routes its onDownloadRequested
-        // calls back here.
-        getItemViewModel().setView(this)
+    /**
+     * The pattern gives the day without a leading zero, the abbreviated month in the default
+     * locale's language, and a four-digit year.
+     */
+    private fun formatPublishDate(odItem: ODItem) =
+        formatDate(Date(odItem.getPublishDateMs()), Locale.getDefault(), "d MMM yyyy")
 
+    /**
+     * Registering this object as the item model's view is what routes its onDownloadRequested
+     * calls back here.
+     */
+    private fun bindItemViewModel(odItem: ODItem, queue: List<ODItem>) {
+        val itemViewModel = getItemViewModel()
+        itemViewModel.bind(Startup.LayoutType.THEME_ONE, odItem, queue)
+        itemViewModel.setView(this)
     }
 
     override fun onCleared() {
@@ -101,17 +111,6 @@
         // cleared model.
         ODFeedRepo.stopObservingLatestPodcast(latestPodcastObserver)
     }
-
-    val dateText = MutableLiveData<String>()
-
-    /**
-     * Being a Lazy, the item model is only obtained on the first call to getItemViewModel, not
-     * when this object is built.
-     */
-    private val itemViewModelLazy: Lazy<ODItemVM> = ActivityViewModelLazy(
-        this,
-        ODItemVM::class
-    )
 
     fun getItemViewModel(): ODItemVM = itemViewModelLazy.value
 
